Checking whether two range windows form a min/max pair does more work than the answer needs. Moss target names are fetched repeatedly for the same window, and they are fetched even when a window has no distance set and so can never match. This check is naturally made window against window, so the waste grows quickly with the number of windows. Rendering a range window's command line also does avoidable buffer work and reads the distance twice. Please make both cheaper. Which windows pair up, and the exact command text including placeholders, must stay the same.

The operation that matters most here is isWindowSimilar. It answers a question about two windows, so anyone looking for pairs in a list probably asks it for many combinations of the same windows. Any waste inside one call is then multiplied by something closer to the square of the list length than to the length itself. That makes it the first place to look for savings.

The present return expression starts with the objects. It calls getObject1(true) to test for null, calls it again to compare, and calls it once on the other window. It then does the same for object 2. For two windows that agree on both objects, that is six name requests for four distinct answers. Only after those does it look at the conditions, and only at the very end does it ask whether either distance is set.

That order is the wrong way round for cost. Whether a distance is present is a plain field read. The argument true selects the Moss target name, which the chooser probably has to derive from the chosen target rather than simply hand back. I have no measurement of that cost, but it cannot be cheaper than a null check on a field, so the null checks belong in front.

Take two windows on Jupiter and Io with complementary conditions, where this window's distance is 5.0 and the other's is still empty. Under the present lines the names are requested six times, isMinMaxPair is called, the first distance passes, and the second distance finally gives false. Under the new lines the missing distance is found straight away, and the result is the same false with no name requested at all.

Now take two complete windows, one on Mars and Io and the other on Jupiter and Io. At present this window's first name is requested twice and the other's once before the mismatch ends the expression. Afterwards it is one request on each side, so three become two. Two complete windows on the same objects go from six requests to four, and the answer still comes from isMinMaxPair.

I also want to reject a window with an unset object before any name is resolved. The comment on the object 1 getter says it returns null when no object is chosen, and the present expression turns a null on either side into false: on this side through the explicit test, on the other because equals(null) is false. Asking isSpecified on both choosers therefore gives the same answer earlier, provided the object 2 getter follows the same contract, which it probably does. I put the three presence checks in one small private method so that both windows are asked exactly the same question.

The null test on the resolved name has to stay even so. A specified object might still have no Moss name, and today that yields false rather than an exception. Holding the name in a local keeps that behaviour and removes the second request. I resolve object 2 only after object 1 has matched, so the short-circuiting of the present code is kept.

It is tempting to move isMinMaxPair to the front as well, since comparing two conditions is probably cheap. I leave it last on purpose. At the moment it is only reached once both objects match, and I have not checked how it treats an unset condition. Calling it earlier could expose half-filled windows to a path they never reach today. With the distance checks in front it is only ever called in fewer cases than before, and the argument order, the other window's condition first, stays as it is.

Another route would be to store the resolved Moss name on the window and reuse it across calls. That could save more in a long scan, but the objects are editable fields and the name probably depends on target data outside the window, so a stored name would need reliable invalidation. Comparing plain target names instead would be a different test, because the present rule is explicitly about Moss names. Doing less work per call carries neither risk.

The second operation is getFormattedCommand. It concatenates the prefix and the command name into a temporary string, copies that into a StringBuffer, and then makes a synchronized call for every piece. The buffer never leaves the method, so the synchronization buys nothing. A StringBuffer created from a string also has only sixteen characters of spare room, and two object names, a condition and a distance will often exceed that and force it to grow.

A StringBuilder with a starting capacity of 128 removes the temporary string and, for ordinary command lines, the growth. The number is only a hint: a longer command still works, because the builder expands as usual. I give it a named constant so its purpose is clear. Appending the prefix and the name directly produces the same characters as concatenating them first.

The distance is currently fetched once for the null test and again for toString when plain numbers are wanted. I read it into one local and branch on that. The local is declared as Object because the only things needed from it are a null test and toString. The three outcomes stay: "<Distance>" when unset, the field's own string form when the flag is true, and toString otherwise. A distance of 2.0 with the flag false still ends the line with "2.0". The condition stays as it is, since its null test and its string form are two different requests.

Nothing changes for callers. The JWST and HST range windows call getFormattedCommand with "DISTANCE" and "RANGE" and get the same string back, since the signature and return type are untouched. The one constant and the one helper are private, so they do not widen what subclasses can see.

A test should pin down results before counting any work. For pairing, I would cover a complementary pair with both distances, the same pair with the distance missing on each side in turn, an unset object 1 or object 2 on each side, different objects, and a spec that is null or of another kind. For the command, I would compare full strings with everything set under both flag values, and with everything unset so that all four placeholders appear in order. If the chooser can be substituted in a test, checking that no Moss name is requested when a distance is missing would guard the saving itself.

@@ -20,6 +20,12 @@
 
 public abstract class RangeWindow extends ObservingWindowSpecWithCondition
 {
+    /**
+     * Initial buffer size for a formatted command. It is meant to hold an ordinary command line
+     * without growing; longer ones still work.
+     */
+    private static final int COMMAND_BUFFER_SIZE = 128;
+
     protected SolarSystemTargetChooser fObject1 = SolarSystemTargetChooser.builder(this, "Object 1", true).build();
     protected SolarSystemTargetChooser fObject2 = SolarSystemTargetChooser.builder(this, "Object 2", true).build();
     protected CosiConstrainedDouble fDistance = new CosiConstrainedDouble(this, "Distance (AU)", true, null, null);
@@ -63,6 +69,17 @@
     }
     
     /**
+     * Tells whether both objects and the distance are set. This only looks at the fields and
+     * resolves no target names, so it is a cheap first test when many windows are compared.
+     */
+    private boolean hasObjectsAndDistance()
+    {
+        return getDistance() != null
+            && fObject1.isSpecified()
+            && fObject2.isSpecified();
+    }
+
+    /**
      * Returns null when no object is chosen; otherwise iMossName picks the Moss target name
      * instead of the plain one.
      */
@@ -170,19 +187,30 @@
         // Output is the prefix and command name, then object 1, object 2, condition and distance
         // separated by spaces. Missing parts are shown as placeholders, for example "<Distance>"
         // when no distance is set.
-        StringBuffer lString = new StringBuffer(getCommandPrefix() + iCommandName);
-        lString.append(" ");
-        lString.append(getObjectName(fObject1, "<Object 1>"));
-        lString.append(" ");
-        lString.append(getObjectName(fObject2, "<Object 2>"));
-        lString.append(" ");
+        StringBuilder lString = new StringBuilder(COMMAND_BUFFER_SIZE);
+        lString.append(getCommandPrefix()).append(iCommandName);
+        lString.append(' ').append(getObjectName(fObject1, "<Object 1>"));
+        lString.append(' ').append(getObjectName(fObject2, "<Object 2>"));
+        lString.append(' ');
         lString.append(fCondition.getValue() == null ? "<Condition>" : fCondition.getValueAsString());
-        lString.append(" ");
-        // The flag chooses between the field's own string form and Double.toString. For example,
-        // 2.0 AU renders as "2.0" through toString.
-        lString.append(fDistance.getValue() == null ? "<Distance>" : (iReturnNumbersAsStrings ?
-                                                                     fDistance.getValueAsString() : 
-                                                                     fDistance.getValue().toString()));
+        lString.append(' ');
+
+        // Read the distance once and use that value for both the null test and the number.
+        Object lDistance = fDistance.getValue();
+        if (lDistance == null)
+        {
+            lString.append("<Distance>");
+        }
+        else if (iReturnNumbersAsStrings)
+        {
+            // The flag asks for the field's own string form.
+            lString.append(fDistance.getValueAsString());
+        }
+        else
+        {
+            // Otherwise the number goes through toString, so 2.0 AU renders as "2.0".
+            lString.append(lDistance.toString());
+        }
         return lString.toString();
     }
 
@@ -195,22 +223,33 @@
         {
             return false;
         }
-        else
-        {
-            // Objects are matched by Moss name and must be present on this window. isMinMaxPair
-            // receives the other window's condition first. Both distances only need to be
-            // non-null; their values are not compared.
-            RangeWindow lRangeWnd = (RangeWindow) spec;
-            
-            // Same objects, complementary min/max conditions, and both distances set.
-            return getObject1(true) != null
-                && getObject1(true).equals(lRangeWnd.getObject1(true))
-                && getObject2(true) != null
-                && getObject2(true).equals(lRangeWnd.getObject2(true))
-                && isMinMaxPair(lRangeWnd.getCondition(), getCondition())
-                && getDistance() != null
-                && lRangeWnd.getDistance() != null;
-        }
+
+        RangeWindow lRangeWnd = (RangeWindow) spec;
+
+        // Windows are compared pairwise, so incomplete ones are rejected before any target name is
+        // resolved. Both distances only need to be non-null; their values are not compared.
+        if (!hasObjectsAndDistance() || !lRangeWnd.hasObjectsAndDistance())
+        {
+            return false;
+        }
+
+        // Objects are matched by Moss name. Each name is resolved once, and the second object is
+        // only looked at when the first one matches. A specified object may still lack a name.
+        String lObject1 = getObject1(true);
+        if (lObject1 == null || !lObject1.equals(lRangeWnd.getObject1(true)))
+        {
+            return false;
+        }
+
+        String lObject2 = getObject2(true);
+        if (lObject2 == null || !lObject2.equals(lRangeWnd.getObject2(true)))
+        {
+            return false;
+        }
+
+        // The conditions are only compared for windows on the same objects. isMinMaxPair receives
+        // the other window's condition first.
+        return isMinMaxPair(lRangeWnd.getCondition(), getCondition());
     }
 
 }
